The world-lock test claims that a locked gameplay toggle "does nothing", but it only checks the in-memory value right after the click. It never shows that the same toggle works before locking, so the check would pass even if gameplay toggles were broken everywhere. It also ignores the label and the saved file. The test should prove that locking is what stops the toggle.

In `lockingTheWorldDisablesGameplayToggles` the test opens Gameplay Settings with all sections expanded. It checks that the lock button is there and that "Allow Lab Equipment Crafting" is active, scrolls, and then clicks the lock. After that it clicks the toggle and asserts only that `Config.allowCompoundVTweaksLabEquipment` is still true. Nowhere does the test show that a click on this toggle changes that field while the world is unlocked. If singleplayer gameplay toggles never wrote their value at all, "a locked toggle does nothing" would still pass. The assertion has no control case, so it cannot tell the lock apart from a broken toggle.

The locked check is also narrow. The server test shows that a toggle's label can flip on the client at once while the value changes only later, on a tick. So asserting the field straight after the click, with no tick, does not rule out a save that happens on the next tick. It also says nothing about the label showing OFF while the value stays true.

I add a control step before locking, at the point where the test has just confirmed that the toggle is active. A click must flip the label to "Allow Lab Equipment Crafting: OFF", and after a `game.tick()` the field must be false. A second click and tick must bring back ": ON" and true. The toggle ends where it started, so the later checks still expect true. I tick before reading `Config` because the value may travel through the integrated server, as it does in the server test. Ticking cannot hide a working toggle. After the lock, the locked click is followed by a tick too. Then I assert the field, the label still reading ": ON", and the config file still containing "allowLabEquipmentCrafting = true". That key text is the one the server test already relies on. These checks need `Files.readString`, so the test method has to declare `throws Exception`, like the three siblings that already declare it.

I considered checking the file in the control step as well. That would tie the test to when a singleplayer change reaches disk, which nothing in these lines promises, so I keep the file check to the locked case. There, "still true" holds however late a save might happen.

For an example, take the click on the locked toggle. Today the test reads true immediately and passes, even if a save of false were queued for the next tick or the label had flipped to OFF. With the new lines, either of those fails the test: the label would read "Allow Lab Equipment Crafting: OFF" instead of ": ON", or after the tick the field or the file would say false. In the unlocked control step, a toggle that ignores clicks leaves the label at ": ON". That now fails the OFF assertion before the lock is ever taken, instead of letting the locked check pass for the wrong reason.

@@ -128,12 +128,23 @@
     }
 
     @Test
-    void lockingTheWorldDisablesGameplayToggles() {
+    void lockingTheWorldDisablesGameplayToggles() throws Exception {
         // The lock file lives in the world's root folder, so it belongs to this world.
         Path lock = game.server().getWorldPath(LevelResource.ROOT).resolve("compoundv_gameplay_lock.json");
         openGameplaySettingsExpanded();
         assertTrue(labels().contains("🔓 LOCK"));
         assertTrue(widget("Allow Lab Equipment Crafting").active);
+        // Before the lock the same toggle works, so the locked check below is not vacuous. A tick
+        // follows each click, in case the value travels through the server.
+        click("Allow Lab Equipment Crafting");
+        assertEquals("Allow Lab Equipment Crafting: OFF", widget("Allow Lab Equipment Crafting").getMessage().getString());
+        game.tick();
+        assertFalse(Config.allowCompoundVTweaksLabEquipment, "an unlocked toggle changes the value");
+        // Toggled back, so the value is true again for the checks below.
+        click("Allow Lab Equipment Crafting");
+        game.tick();
+        assertEquals("Allow Lab Equipment Crafting: ON", widget("Allow Lab Equipment Crafting").getMessage().getString());
+        assertTrue(Config.allowCompoundVTweaksLabEquipment);
         assertFalse(labels().stream().anyMatch(l -> l.startsWith("Silk Weaver")));
         // Scrolls far down, so the last sections show and the top ones leave the widget list.
         mc.scroll(-1000);
@@ -147,8 +158,12 @@
         assertFalse(labels().contains("🔓 LOCK"));
         assertFalse(widget("Allow Lab Equipment Crafting").active);
         click("Allow Lab Equipment Crafting");
-        // The value stays true although the toggle was clicked.
+        // A tick gives any save its chance; the value, the label and the file all stay true
+        // although the toggle was clicked.
+        game.tick();
         assertTrue(Config.allowCompoundVTweaksLabEquipment, "a locked toggle does nothing");
+        assertEquals("Allow Lab Equipment Crafting: ON", widget("Allow Lab Equipment Crafting").getMessage().getString());
+        assertTrue(Files.readString(configFile).contains("allowLabEquipmentCrafting = true"));
         // Reopening reads the lock again from the file, and the screen stays locked.
         openGameplaySettingsExpanded();
         assertFalse(labels().contains("🔓 LOCK"));
